The day view always opens scrolled to about 08:30, and nothing outside the widget can change that. A screen showing a day whose first event is in the afternoon, or showing today at the current time, makes the user scroll by hand every time. Callers need a way to pick the hour the grid starts at and to jump there after the view is on screen.

Right now the first scroll position comes from the private field STARTTIME, fixed at 8.5. onMeasure turns it into verticalTranslation as -(TIME_ROW_HEIGHT * STARTTIME) + DATE_TITLE_HEIGHT. After that, the offset changes through onVerticalMove, which adds a delta, and is reset by each later onMeasure. A caller that wants a particular hour would have to work out a pixel delta from getTimeSlotHeight, the header height and the current offset. The last two are private, so in practice it cannot be done from outside.

I want one public setter that takes an hour as a float, with fractions allowed as STARTTIME already does. It clamps the value to 0..24 and stores it in STARTTIME, so every later onMeasure starts from the new hour. If the view has already been measured, it also jumps there straight away. I test screenCanvas for null, the same guard setCalendar uses, because before onMeasure TIME_ROW_HEIGHT and DATE_TITLE_HEIGHT are zero or hold another instance's sizes, and a computed offset would be meaningless. The offset formula moves into a small private helper so onMeasure and the setter cannot drift apart. onMeasure keeps its current result because it uses that helper.

For the jump I set the offset from the helper and then call onVerticalMove(0). I don't want to copy the clamping logic, and onVerticalMove already keeps the offset between 0 and the bottom limit half a row past the view height, then calls invalidate. Its boolean result passes straight through, so the caller learns when the requested hour could not be reached exactly. Before onMeasure the setter returns true, because nothing was clamped. I also add a getter so a screen can remember the chosen hour across its own lifecycle.

Take an 800-pixel view: 100-pixel rows, a 57-pixel header and a 2400-pixel bitmap. With STARTTIME at 13, the offset is -1300 + 57 = -1243. That lies inside -1650..0, so the setter returns true and the 13:00 line sits one header height below the header. With 24 the raw offset is -2343, which is clamped to -1650, and the setter returns false. With 0 the raw offset is +57. onMeasure would leave that unclamped, as it does today, but the setter clamps it to 0 and returns false. That difference only applies to the immediate jump. One caveat: if the setter runs after onMeasure but before layout, getHeight() is still 0, so the bottom clamp is too loose. The next onMeasure recomputes the offset from STARTTIME anyway.

Tests should cover these cases. The default still yields -793 for an 800-pixel view. Setting 13 after measuring gives -1243 and true. Setting 24 clamps to -1650 and returns false. Negative input is stored as 0. Setting the hour before measuring changes the offset only once onMeasure runs.

@@ -307,7 +307,7 @@
         TIME_CELL_WIDTH = timesRect.width() + 6;
         EVENT_TITLE_HEIGHT = TIME_ROW_HEIGHT / 2;
         // With row 100 and header 57 this gives -850 + 57 = -793.
-        verticalTranslation = -(TIME_ROW_HEIGHT * STARTTIME) + DATE_TITLE_HEIGHT;
+        verticalTranslation = getStartTranslation();
         dateTitleFgPainter.setTextSize(DATE_TITLE_HEIGHT * 0.7f);
         eventFgPainter.setTextSize(EVENT_TITLE_HEIGHT / 2);
         repaint();
@@ -674,6 +674,34 @@
 
     public int getTimeSlotHeight() {
         return (int) TIME_ROW_HEIGHT;
+    }
+
+    /**
+     * Sets the hour, from 0 to 24 with fractions, whose line is shown one header height below the
+     * header. It is kept for every later onMeasure, and once the view is measured it also scrolls
+     * there at once, clamped like onVerticalMove. Returns false when a scroll limit was hit.
+     */
+    public boolean setStartTime(float hour) {
+        if (hour < 0) {
+            hour = 0;
+        }
+        if (hour > 24) {
+            hour = 24;
+        }
+        STARTTIME = hour;
+        if (screenCanvas == null) {
+            return true;
+        }
+        verticalTranslation = getStartTranslation();
+        return onVerticalMove(0);
+    }
+
+    public float getStartTime() {
+        return STARTTIME;
+    }
+
+    private float getStartTranslation() {
+        return -(TIME_ROW_HEIGHT * STARTTIME) + DATE_TITLE_HEIGHT;
     }
 
     /**
